Tapping proceed on the revisit feedback screen can forward or submit incomplete feedback without the merchant noticing. The only check compares the number of answers with the number of questions, so a multi-select question left as an empty set still passes. A missing answers map skips the check entirely and drops the comment and solution fields. If merging the answers into the payload fails, the unmerged JSON is sent anyway. A failed question load, or a missing solution subtype, makes the tap silently do nothing. Proceed should require a real answer to every question, and every failure should show an error instead of sending or doing nothing.

The proceed listener does three things in sequence today. It blocks on a count mismatch, does nothing unless the question list came back with HTTP 200, and then routes the merged JSON either to an image-upload fragment or to a create-merchant request. The merge is done by appendQuestionsToJson, which is called again at every point of use: twice in openReMerchantImageUploadFragment and once inside getMerchantRequest. Each of these steps lets an incomplete or failed state through quietly.

The validation compares answers.size() with declarationModel.getQuestionList().size() and nothing more. A multi-select answer is stored as a HashSet, and the merge's own comment says an empty set leaves an entry with only questionAlias. Take two questions and answers {q1:"yes", q2:<empty set>}. The sizes match (2 == 2), the toast never shows, and the payload carries [{"questionAlias":"q1","answerAlias":"yes"},{"questionAlias":"q2"}]. That is a question sent without an answer. The condition also requires answers != null. So with three questions and a null map the check is skipped, and appendQuestionsToJson returns the input string unchanged. That drops not only the answers but also the comment, solutionRevisited and shopId.

The merge has its own weakness. Any exception inside it, whether from an unparseable argument or from JSONObject(null), falls into an empty catch and returns the original string. The callers cannot tell a merged payload from an unmerged one, so the image-upload screen or the server receives JSON with no feedback in it. The last two gaps are silent no-ops. When declarationModel is null or its httpStatusCode is not 200, the tap does nothing visible. When the solution model or its subtype is null, openReMerchantImageUploadFragment also does nothing.

I want one decision point for completeness. A private areAllQuestionsAnswered returns true only when the answers map holds exactly as many entries as the question list and every value is a usable answer. A small isAnswered decides what "usable" means: null is not, a String must be non-empty, and a HashSet must be non-empty. Any other value type counts as answered. I keep that last rule because the merge already passes such values through without interpreting them, and rejecting them could block a question type I cannot reason about from here. A null answers map counts as zero answers, so it passes only when the question list is empty. A missing model or question list still skips validation, because there is nothing to compare against. A missing model then fails the HTTP 200 check anyway.

I keep the strict count equality rather than relaxing it to "at least as many answers". The existing check uses != and blocks a surplus as well as a shortfall, and I have no grounds to change that. The toast text stays R.string.select_all.

For the merge, I make failure visible instead of restructuring the builder. appendQuestionsToJson returns null from its catch, and its javadoc says so. I considered throwing a checked exception, but every caller would then need its own try block. Null fits the file's existing style of checking for null at the boundary. The null-answers early return goes away. In its place the loop iterates either the answers map or Collections.<String, Object>emptyMap(), which needs one new java.util import. A null map therefore gives an empty questionAnswerList while still writing the comment and the solution, shop and address fields. The loop body, the address-preserving rule and the replacing put calls stay exactly as they are.

The proceed handler now merges once. It reads the json_string argument, calls appendQuestionsToJson, and stops with an error alert if the result is null. The same string then goes to whichever path follows. openReMerchantImageUploadFragment takes the payload as a parameter instead of merging again in each branch. The create-merchant path calls a new private getMerchantRequest(String payload), which holds the existing GGServerRequest.from call with this passed as both callbacks.

The protected no-argument getMerchantRequest has to stay, because a subclass or another caller may rely on it. It now merges from the argument and delegates to the payload variant. If the merge fails, it falls back to the raw argument, so anything calling it gets what it got before. Its comment explains that the proceed handler no longer goes through it.

The error alerts reuse the file's existing pattern: CustomDialog.showAlert with an empty title and R.string.default_error, followed by CustomDialog.disableDialog(). That pattern is now needed in three new places: a failed question load, a failed merge, and a missing solution subtype. So I wrap it in a private showDefaultError. I leave the copies in onResponse alone; they are not part of this task and they work.

The analytics event feedback_form_submit_click stays right after the HTTP 200 check and before the merge. It therefore still fires when a merge fails: a merge that failed used to proceed, and the event had already been sent. Moving it after the merge would quietly change what the event counts. The MultiClickManager guard stays first in onClick, untouched. The nested if/else becomes early returns, which keeps the new failure branches readable without deeper indentation.

Inside the anonymous listener, showDefaultError, areAllQuestionsAnswered and getMerchantRequest(payload) all resolve to the outer fragment's members. View.OnClickListener declares none of them. The this passed to MultiClickManager remains the listener.

Several comments become false and need mending. The file's header describes proceed without any validation or failure handling. The getQuestionRequest comment says openReMerchantImageUploadFragment skips its steps while the model is null, but it now shows an error. The appendQuestionsToJson javadoc says a null answers map returns the input unchanged. The comment after the catch says the caller gets the unmerged input. The proceed comments describe the old size-only check and the silent 200 gate. The javadoc of openReMerchantImageUploadFragment says it does nothing on a null subtype.

The changes callers can notice are these. A merchant who leaves a multi-select question empty, or whose answers map is null while questions exist, now sees the select_all toast instead of proceeding. A failed question load, a failed merge, or a missing subtype now shows the default error. When answers are null and no questions are expected, the payload gains questionAnswerList, comment and the solution fields it previously lacked. The getInstance signature and the arguments keys stay unchanged, so the fragments that construct this screen pass the same values as before.

A test should pin down several cases. Answers {q1:"yes", q2:<empty set>} against two questions must show the toast and neither add a fragment nor queue a request. A null answers map against three questions must also show the toast. An unparseable json_string must show the default error and queue nothing. A complete set of answers with isOtpSkipped true must produce a request whose body equals the single merged payload. Finally, appendQuestionsToJson with a null map must still contain "comment" and "solutionRevisited" when the model is set.

@@ -3,10 +3,12 @@
  * a photo-upload screen or submits them straight away. getQuestionRequest loads the "additional"
  * question list for the revisited solution's subtype and stores the solution model from the
  * arguments in a field. appendQuestionsToJson adds the answers, the comment and the solution, shop
- * and location data to the JSON that arrived in the arguments. On proceed, when OTP was not
- * skipped, the merged JSON goes to the BCA or the general image-upload fragment. When it was
- * skipped, it is sent as a create-merchant request, and onResponse reports the result, returning
- * home on status 200.
+ * and location data to the JSON that arrived in the arguments. On proceed, every question must
+ * have a non-empty answer, the question list must have loaded with status 200 and the merge must
+ * succeed; otherwise the merchant sees a toast or an error and nothing is passed on or sent. When
+ * OTP was not skipped, the merged JSON goes to the BCA or the general image-upload fragment. When
+ * it was skipped, it is sent as a create-merchant request, and onResponse reports the result,
+ * returning home on status 200.
  */
 package com.paytm.goldengate.remerchant.view;
 
@@ -30,6 +32,7 @@
 import com.paytm.goldengate.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -80,9 +83,9 @@
 
     @Override
     public GGServerRequest getQuestionRequest() {
-        // This is the only place the field is assigned; appendQuestionsToJson and
-        // openReMerchantImageUploadFragment skip their solution-specific steps while it is still
-        // null.
+        // This is the only place the field is assigned; appendQuestionsToJson skips its
+        // solution-specific fields and openReMerchantImageUploadFragment shows an error instead of
+        // navigating while it is still null.
         businessSolutionDetailViewModel = getArguments().getParcelable("business_sol");
         // An empty subtype is sent when the model or its subtype is missing.
         String solutionSubType = "";
@@ -101,15 +104,16 @@
      * shopId and address when the solution model is set. Example: answers {q1:"yes", q2:{a,b}}
      * give
      * [{"questionAlias":"q1","answerAlias":"yes"},{"questionAlias":"q2","answerAliasList":[a,b]}].
-     * When answers is null, the input string comes back unchanged.
+     * A null answers map gives an empty questionAnswerList, and the comment and solution fields
+     * are still added. Returns null when the input cannot be parsed or the JSON cannot be built,
+     * so no caller mistakes the unmerged input for a payload that carries the feedback.
      */
     private String appendQuestionsToJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray questionSet = new JSONArray();
-            if (answers == null)
-                return jsonString;
-            for (Map.Entry<String, Object> qListEntry : answers.entrySet()) {
+            Map<String, Object> answerMap = answers != null ? answers : Collections.<String, Object>emptyMap();
+            for (Map.Entry<String, Object> qListEntry : answerMap.entrySet()) {
                 JSONObject questionAnswerJson = new JSONObject();
                 questionAnswerJson.put("questionAlias", qListEntry.getKey());
                 // A String value becomes answerAlias and a HashSet becomes answerAliasList; any
@@ -147,20 +151,30 @@
             }
             return jsonObject.toString();
         } catch (Exception e) {
-        }
-        // Reached when parsing or building the JSON threw, so the caller gets the unmerged input.
-        return jsonString;
-
-    }
-
-    /**
-     * The JSON is re-merged from the original argument on every call, and this fragment is passed
-     * as both callback arguments.
+            // Parsing or building the JSON threw; callers must not send the unmerged input.
+            return null;
+        }
+    }
+
+    /**
+     * The JSON is re-merged from the original argument on every call. If the merge fails, the
+     * unmerged argument is sent as before; the proceed handler merges once itself, stops on a
+     * failed merge and calls the payload variant instead.
      */
     protected GGServerRequest getMerchantRequest() {
+        String jsonString = getArguments().getString("json_string");
+        String payload = appendQuestionsToJson(jsonString);
+        return getMerchantRequest(payload != null ? payload : jsonString);
+    }
+
+    /**
+     * Wraps an already merged payload in a create-merchant request; this fragment is passed as
+     * both callback arguments.
+     */
+    private GGServerRequest getMerchantRequest(String payload) {
         GGServerRequest createMerchant = GGServerRequest.from(getContext(),
                 RequestCreator.getInstance().createMerchantRequestForRemerchant(getContext(),
-                        appendQuestionsToJson(getArguments().getString("json_string"))
+                        payload
                 ), this, this);
 
         return createMerchant;
@@ -220,6 +234,47 @@
     }
 
 
+    /**
+     * True when every expected question has a usable answer: the answers map must hold as many
+     * entries as the question list, and none of them may be null, an empty String or an empty
+     * HashSet. A null answers map counts as zero answers. Other value types count as answered,
+     * as the merge passes them through unchanged. Returns true when the model or its question
+     * list is missing, since there is nothing to compare against.
+     */
+    private boolean areAllQuestionsAnswered() {
+        if (declarationModel == null || declarationModel.getQuestionList() == null)
+            return true;
+        int questionCount = declarationModel.getQuestionList().size();
+        if (answers == null)
+            return questionCount == 0;
+        if (answers.size() != questionCount)
+            return false;
+        for (Map.Entry<String, Object> qListEntry : answers.entrySet()) {
+            if (!isAnswered(qListEntry.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAnswered(Object answer) {
+        if (answer == null)
+            return false;
+        if (answer instanceof String)
+            return !TextUtils.isEmpty((String) answer);
+        if (answer instanceof HashSet)
+            return !((HashSet) answer).isEmpty();
+        return true;
+    }
+
+    /**
+     * Shows the generic error alert used when the feedback cannot be passed on or sent.
+     */
+    private void showDefaultError() {
+        CustomDialog.showAlert(getContext(), "",
+                getString(R.string.default_error));
+        CustomDialog.disableDialog();
+    }
+
     @Override
     public View.OnClickListener onProceedClickListener() {
         return new View.OnClickListener() {
@@ -229,32 +284,41 @@
                 if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, view)) {
                     return;
                 }
-                // Blocks proceeding while the answer count differs from the question count, e.g. 5
-                // questions with 4 answers shows the toast. A null model, question list or answers
-                // map skips this check.
-                if (declarationModel != null && declarationModel.getQuestionList() != null && answers != null
-                        && answers.size() != declarationModel.getQuestionList().size()) {
+                // Blocks proceeding until every question has a non-empty answer: 5 questions with 4
+                // answers, or 5 answers where a multi-select one is an empty set, shows the toast.
+                // Only a missing model or question list skips this check.
+                if (!areAllQuestionsAnswered()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.select_all), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing can be submitted unless the question list was loaded with HTTP 200, and
+                // the merchant is told so instead of the tap doing nothing.
+                if (declarationModel == null || declarationModel.httpStatusCode != 200) {
+                    showDefaultError();
+                    return;
+                }
+                Utils.sendCustomEventWithNewMapForRevisitMerchant("feedback_form_submit_click",
+                        "revisits-feedback-form", getContext());
+                // The payload is merged once, and both paths below receive the same string. A
+                // failed merge stops here rather than forwarding JSON without the feedback.
+                String payload = appendQuestionsToJson(getArguments().getString("json_string"));
+                if (payload == null) {
+                    showDefaultError();
+                    return;
+                }
+                //success
+                if (!isOtpSkipped) {
+                    openReMerchantImageUploadFragment(payload);
                 } else {
-                    // Nothing happens unless the question list was loaded with HTTP 200.
-                    if (declarationModel != null && declarationModel.httpStatusCode == 200) {
-                        Utils.sendCustomEventWithNewMapForRevisitMerchant("feedback_form_submit_click",
-                                "revisits-feedback-form", getContext());
-                        //success
-                        if (!isOtpSkipped) {
-                            openReMerchantImageUploadFragment();
-                        } else {
-                            if (Utils.isNetworkAvailable(getContext())) {
-                                // The request is queued only when a network is available, and the
-                                // progress dialog appears after it is added.
-                                GoldenGateVolley.getRequestQueue(getContext()).add(getMerchantRequest());
-                                showProgressDialog2(getString(R.string.loading_data), false);
-                            } else {
-                                CustomDialog.showAlert(getContext(), getString(R.string.error),
-                                        getString(R.string.network_error));
-                                CustomDialog.disableDialog();
-                            }
-                        }
+                    if (Utils.isNetworkAvailable(getContext())) {
+                        // The request is queued only when a network is available, and the
+                        // progress dialog appears after it is added.
+                        GoldenGateVolley.getRequestQueue(getContext()).add(getMerchantRequest(payload));
+                        showProgressDialog2(getString(R.string.loading_data), false);
+                    } else {
+                        CustomDialog.showAlert(getContext(), getString(R.string.error),
+                                getString(R.string.network_error));
+                        CustomDialog.disableDialog();
                     }
                 }
             }
@@ -262,17 +326,20 @@
     }
 
     /**
-     * Does nothing if the model or its subtype is null. A subtype of "bca" in any case opens the
-     * BCA upload screen; any other subtype opens the general one. Both receive the merged JSON.
-     */
-    private void openReMerchantImageUploadFragment() {
-        if (businessSolutionDetailViewModel != null && businessSolutionDetailViewModel.getSolutionSubType() != null) {
-            if (businessSolutionDetailViewModel.getSolutionSubType().equalsIgnoreCase("bca")) {
-                addFragment(ReMerchantBCAImageUploadFragment.getInstance(getArguments().getString("user_mobile"), getArguments().getString("custId"),
-                        appendQuestionsToJson(getArguments().getString(("json_string"))), getArguments().getParcelable("business_sol")), R.id.frame_root_container);
-            } else {
-                addFragment(ReMerchantImageUploadFragment.getInstance(getArguments().getString("user_mobile"), getArguments().getString("custId"), appendQuestionsToJson(getArguments().getString(("json_string"))), getArguments().getParcelable("business_sol")), R.id.frame_root_container);
-            }
+     * Shows the default error if the model or its subtype is null. A subtype of "bca" in any case
+     * opens the BCA upload screen; any other subtype opens the general one. Both receive the given
+     * merged JSON.
+     */
+    private void openReMerchantImageUploadFragment(String payload) {
+        if (businessSolutionDetailViewModel == null || businessSolutionDetailViewModel.getSolutionSubType() == null) {
+            showDefaultError();
+            return;
+        }
+        if (businessSolutionDetailViewModel.getSolutionSubType().equalsIgnoreCase("bca")) {
+            addFragment(ReMerchantBCAImageUploadFragment.getInstance(getArguments().getString("user_mobile"), getArguments().getString("custId"),
+                    payload, getArguments().getParcelable("business_sol")), R.id.frame_root_container);
+        } else {
+            addFragment(ReMerchantImageUploadFragment.getInstance(getArguments().getString("user_mobile"), getArguments().getString("custId"), payload, getArguments().getParcelable("business_sol")), R.id.frame_root_container);
         }
     }
 
